When an ad show gets no eCPM result, or a result whose name matches no manager, showInterstitial and showRewardVideo hand the request to one fixed manager without asking whether it has an ad. The show can be wasted while another manager holds a usable one. In those cases, prefer the same manager as today if it is ready and not served by AppLovin, otherwise use another manager that is. If none qualifies, keep today's choice. A readiness check that throws should be reported and must not stop the show. Matched results and the public ready checks must answer as they do now.

The two show methods have three outcomes. A result whose getObjName equals one of four manager names goes to that manager. A result with any other name goes to OneOrnInterstitialAdMaxManager for interstitials and to MaxRewardAdManager for rewards. A null result goes to FourOrnInterstitialManager or FourPaRewardAdMaxManager. The last two outcomes are the weak ones, because nothing there asks whether the fixed manager holds an ad.

The comments beside the null branches say as much: the request goes straight to the Four manager without any readiness check. They also say that null is what the fetch returns when it throws. So one manager with a broken getter can cost the whole eCPM comparison, and the show then lands on a manager picked only by habit. If that manager is empty, the user probably sees nothing, although another one could have served.

The file already knows what a usable ad is. The four hasReady methods each spell it out per manager: the manager reports ready, and KatAdALMaxAdapter.isApplovinNetwork is false for its network. That is the rule a fallback needs, but today it only exists as an answer to whether any manager qualifies, never as which one. Calling hasReadyInterstitial before the fallback would tell me that something is ready without telling me where to send the request.

So I want the rule to be askable for a single manager. I give each group a small private enum, InterstitialSlot and RewardSlot, and one readiness method per group that switches on it. The hasReady methods become loops over the values, and the variants that leave out Four skip that one value. The fallback asks the same method, so the public answer and the fallback choice cannot drift apart. The alternative of pasting four more conditions into each fallback branch would give the rule yet another set of copies.

The enums stay private and carry no behaviour. Constant bodies with overridden methods would also work, but they need far more scaffolding for the same calls. The managers differ in small ways that have to survive: OneOrn is shown through showWithSceneID with a capital D, MaxRewardAdManager uses isReady, getAdUnitId and showRewardAd, and FourPa passes getAdUnitId to the network test. A switch keeps each of those differences on its own line.

The preference matters more than the search. I do not want to reorder anything for requests that already land well, so the picker takes the manager used today as its preferred one: ONE or MAX_REWARD for an unmatched name, FOUR for a null result. If the preferred one is ready and not AppLovin, it wins even when others qualify. Only when it does not qualify does the first other ready one take over, in the order in which names are matched.

When nothing qualifies, the picker returns the preferred slot anyway. Dropping the request would be worse, since the listener and adLoadCallback given to the show method would then never reach any manager. Passing the request on keeps whatever that manager does for an empty show today, and this is also where a request ends up when every ready ad is served by AppLovin.

Take an interstitial request where the fetch returns null, FourOrn is not ready and TwoOrn is ready on another network than AppLovin. Under the present lines the else branch calls FourOrnInterstitialManager.showWithSceneId regardless. Under the new lines the picker starts with FOUR as preferred, finds Orn and One not ready, remembers TWO, finds FOUR not ready, and returns TWO, so TwoOrnInterstitialAdMaxManager gets the same scene id, config and callbacks.

For rewards, take a result with the name "other", MaxRewardAdManager not ready, and both Pa and FourPa ready without AppLovin. Today the final else calls MaxRewardAdManager.showRewardAd. With the new lines the picker remembers PA, skips MAX_REWARD, sees FOUR ready but keeps the earlier find, and the request goes to PaRewardAdMaxManager. If MaxRewardAdManager is ready in the same example, it still gets the show.

There is a trap in the null case. The fetch returns null because something threw, and the readiness check may well touch the same manager and throw again. Today the null branch reaches its show call whatever happened before, so an exception escaping from my check would be a regression. I catch inside the loop, per manager, and report through ExceptionReporter. One broken manager then counts as not ready while the rest are still asked. The public hasReady methods get no such guard, because they let exceptions through today and nothing here asks for that to change.

The hasReady methods promise that every check runs and none short-circuits the others. I keep that by setting a flag inside the loop instead of returning early, in case a manager does some bookkeeping when it is asked. What does change is the order of the questions: TwoOrn is asked first now, and will be asked after Orn and One. Since all of them are asked and the answers are only combined, the boolean is the same. KatAdALMaxAdapter returns these values to its own callers, so that equality matters.

The Four managers need a second look. FourOrnInterstitialManager consults isFourInterstitialAllowed as part of a readiness condition, and FourPaRewardAdMaxManager does the same with isFourRewardAllowed. Neither of those methods calls the new helpers, so there is no loop. With the gate off they allow AppLovin, while the fallback test still excludes it, just as the public ready checks do. A Four ad on AppLovin is therefore chosen only when no other manager qualifies.

I leave the matched branches alone in effect. A name that matches means the manager has been chosen by the picker in AdHelper, and second-guessing that would be a different policy. The name comparisons keep their getters and their order; each branch now only picks a slot, and a single call after the chain performs the show. The comment on fetchRewardVideoEcpmInfo that says null sends showRewardVideo to the FourPa manager would become false, so it has to be reworded along with the ones on the show methods and at the top.

Tests should pin the fallback table for both groups: preferred ready, only another ready, several others ready, nothing ready, and the only ready ad on AppLovin. Each should assert that exactly one show call is made from the dispatch and that the arguments arrive unchanged. A further case lets one readiness check throw during a null result and expects a report plus a show from a healthy manager. For the ready methods, a case with only Four ready should give true from the full check and false from the one that excludes Four. An ad can still expire between the check and the show, and that remains the chosen manager's concern.

@@ -4,7 +4,8 @@
  * AppLovin-served slots before AdHelper picks a result, and the ready checks ignore AppLovin
  * slots. The show methods fetch a result, then dispatch to the manager whose name string equals
  * getObjName. The getter used for each manager's eCPM lookup must match the one used in the
- * dispatch; otherwise that manager is reached only through a fallback.
+ * dispatch; otherwise that manager is reached only through a fallback. A fallback prefers one
+ * fixed manager but moves to another that passes the ready check when the fixed one does not.
  */
 package app.floor;
 
@@ -40,6 +41,20 @@
 public abstract class MaxAdHelper {
 
     /**
+     * The interstitial managers, in the order their names are matched and fallbacks are tried.
+     */
+    private enum InterstitialSlot {
+        ORN, ONE, TWO, FOUR
+    }
+
+    /**
+     * The reward managers, in the order their names are matched and fallbacks are tried.
+     */
+    private enum RewardSlot {
+        PA, MAX_REWARD, TWO, FOUR
+    }
+
+    /**
      * Reads the four interstitial eCPMs and copies each into a second local. A copy is zeroed when
      * its slot is positive and its network is AppLovin. AdHelper.getInterstitialEcpmResult then
      * picks from the copies, and any exception yields null.
@@ -127,17 +142,10 @@
      */
     public static boolean hasReadyInterstitial() {
         boolean isReady = false;
-        if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoOrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (OrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (OneOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OneOrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (FourOrnInterstitialManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(FourOrnInterstitialManager.getInstance().getNetworkName())) {
-            isReady = true;
+        for (InterstitialSlot slot : InterstitialSlot.values()) {
+            if (isInterstitialReady(slot)) {
+                isReady = true;
+            }
         }
         return isReady;
     }
@@ -148,14 +156,10 @@
      */
     public static boolean hasReadyInterstitialExcludingFour() {
         boolean isReady = false;
-        if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoOrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (OrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (OneOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OneOrnInterstitialAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
+        for (InterstitialSlot slot : InterstitialSlot.values()) {
+            if (slot != InterstitialSlot.FOUR && isInterstitialReady(slot)) {
+                isReady = true;
+            }
         }
         return isReady;
     }
@@ -170,11 +174,96 @@
     }
 
     /**
+     * True when the slot's manager has an ad ready that is not served by AppLovin.
+     */
+    private static boolean isInterstitialReady(InterstitialSlot slot) {
+        switch (slot) {
+            case ORN:
+                return OrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OrnInterstitialAdMaxManager.getInstance().getNetworkName());
+            case ONE:
+                return OneOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(OneOrnInterstitialAdMaxManager.getInstance().getNetworkName());
+            case TWO:
+                return TwoOrnInterstitialAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoOrnInterstitialAdMaxManager.getInstance().getNetworkName());
+            case FOUR:
+                return FourOrnInterstitialManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(FourOrnInterstitialManager.getInstance().getNetworkName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the manager for a show whose eCPM result names none: the preferred one if it is
+     * ready, else the first other ready one. With nothing ready it is still the preferred one, so
+     * the request and its callbacks always reach a manager.
+     */
+    private static InterstitialSlot pickFallbackInterstitial(InterstitialSlot preferred) {
+        InterstitialSlot firstReady = null;
+        for (InterstitialSlot slot : InterstitialSlot.values()) {
+            // The fetch may have failed on this very manager, so a throwing check counts as not
+            // ready and the remaining managers are still asked.
+            try {
+                if (isInterstitialReady(slot)) {
+                    if (slot == preferred) {
+                        return preferred;
+                    }
+                    if (firstReady == null) {
+                        firstReady = slot;
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionReporter.report(e, "app/floor/MaxAdHelper", "pickFallbackInterstitial");
+            }
+        }
+        return firstReady != null ? firstReady : preferred;
+    }
+
+    /**
      * Reward version of isFourInterstitialAllowed, keyed on the reward gate and on the FourPa ad
      * unit id passed to isApplovinNetwork.
      */
     public static boolean isFourRewardAllowed() {
         return !AdGateSwitches.isRewardGateEnabled() || !KatAdALMaxAdapter.isApplovinNetwork(FourPaRewardAdMaxManager.getInstance().getAdUnitId());
+    }
+
+    /**
+     * Reward version of isInterstitialReady.
+     */
+    private static boolean isRewardReady(RewardSlot slot) {
+        switch (slot) {
+            case PA:
+                return PaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(PaRewardAdMaxManager.getInstance().getNetworkName());
+            case MAX_REWARD:
+                return MaxRewardAdManager.getInstance().isReady() && !KatAdALMaxAdapter.isApplovinNetwork(MaxRewardAdManager.getInstance().getAdUnitId());
+            case TWO:
+                return TwoPaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoPaRewardAdMaxManager.getInstance().getNetworkName());
+            case FOUR:
+                return FourPaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(FourPaRewardAdMaxManager.getInstance().getAdUnitId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reward version of pickFallbackInterstitial, with the same preference, the same last resort
+     * and the same handling of a check that throws.
+     */
+    private static RewardSlot pickFallbackReward(RewardSlot preferred) {
+        RewardSlot firstReady = null;
+        for (RewardSlot slot : RewardSlot.values()) {
+            try {
+                if (isRewardReady(slot)) {
+                    if (slot == preferred) {
+                        return preferred;
+                    }
+                    if (firstReady == null) {
+                        firstReady = slot;
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionReporter.report(e, "app/floor/MaxAdHelper", "pickFallbackReward");
+            }
+        }
+        return firstReady != null ? firstReady : preferred;
     }
 
 
@@ -185,17 +274,10 @@
      */
     public static boolean hasReadyRewardVideo() {
         boolean isReady = false;
-        if (TwoPaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoPaRewardAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (MaxRewardAdManager.getInstance().isReady() && !KatAdALMaxAdapter.isApplovinNetwork(MaxRewardAdManager.getInstance().getAdUnitId())) {
-            isReady = true;
-        }
-        if (PaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(PaRewardAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (FourPaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(FourPaRewardAdMaxManager.getInstance().getAdUnitId())) {
-            isReady = true;
+        for (RewardSlot slot : RewardSlot.values()) {
+            if (isRewardReady(slot)) {
+                isReady = true;
+            }
         }
         return isReady;
     }
@@ -206,14 +288,10 @@
      */
     public static boolean hasReadyRewardVideoExcludingFour() {
         boolean isReady = false;
-        if (TwoPaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(TwoPaRewardAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
-        }
-        if (MaxRewardAdManager.getInstance().isReady() && !KatAdALMaxAdapter.isApplovinNetwork(MaxRewardAdManager.getInstance().getAdUnitId())) {
-            isReady = true;
-        }
-        if (PaRewardAdMaxManager.getInstance().isAdReady() && !KatAdALMaxAdapter.isApplovinNetwork(PaRewardAdMaxManager.getInstance().getNetworkName())) {
-            isReady = true;
+        for (RewardSlot slot : RewardSlot.values()) {
+            if (slot != RewardSlot.FOUR && isRewardReady(slot)) {
+                isReady = true;
+            }
         }
         return isReady;
     }
@@ -301,7 +379,7 @@
      * Reward counterpart of fetchInterstitialEcpmInfo: zeroes positive AppLovin eCPMs and tracks
      * isReady and isReadyMax the same way. When only AppLovin slots are positive, it queues
      * KatAdALMaxAdapter.showNative rather than showFullScreen. Any exception yields null, which
-     * sends showRewardVideo to the FourPa manager.
+     * sends showRewardVideo to the fallback that prefers the FourPa manager.
      */
     public static AdEcpmInfo fetchRewardVideoEcpmInfo(Activity activity) {
         try {
@@ -375,42 +453,85 @@
     }
 
     /**
+     * Passes the show request to the slot's manager.
+     */
+    private static void showInterstitialFrom(InterstitialSlot slot, String sceneId, Activity activity, WAdConfig config, ShowListener listener, AdCallback adLoadCallback) {
+        switch (slot) {
+            case ORN:
+                OrnInterstitialAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case ONE:
+                OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case TWO:
+                TwoOrnInterstitialAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case FOUR:
+                FourOrnInterstitialManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+        }
+    }
+
+    /**
      * Shows the interstitial from the manager whose key equals getObjName of the chosen result,
-     * checking in the order Orn, One, Two, Four. An unmatched name falls back to OneOrn, and a
-     * null result falls back to FourOrn. The fetch may already have queued
+     * checking in the order Orn, One, Two, Four. An unmatched name or a null result goes to a
+     * ready manager, preferring OneOrn for the former and FourOrn for the latter; the preferred
+     * one is also used when none is ready. The fetch may already have queued
      * KatAdALMaxAdapter.showFullScreen before this dispatch.
      */
     public static void showInterstitial(String sceneId, Activity activity, WAdConfig config, ShowListener listener, AdCallback adLoadCallback) {
         // The fetch may queue an adapter show on another thread, and the dispatch below still runs
         // either way.
         AdEcpmInfo finalMAdEcpmInfo = fetchInterstitialEcpmInfo(activity);
+        InterstitialSlot slot;
         if (finalMAdEcpmInfo != null) {
             // A null getObjName matches none of the names, since String.equals returns false for
-            // null, and ends in the OneOrn fallback.
+            // null, and ends in the fallback that prefers OneOrn.
             if (OrnInterstitialAdMaxManager.getInstance().getSimpleName().equals(finalMAdEcpmInfo.getObjName())) {
-                OrnInterstitialAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = InterstitialSlot.ORN;
             } else if (OneOrnInterstitialAdMaxManager.getInstance().getTag().equals(finalMAdEcpmInfo.getObjName())) {
-                OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneId, activity, config, listener, adLoadCallback);
+                slot = InterstitialSlot.ONE;
             } else if (TwoOrnInterstitialAdMaxManager.getInstance().getTag().equals(finalMAdEcpmInfo.getObjName())) {
-                TwoOrnInterstitialAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = InterstitialSlot.TWO;
             } else if (FourOrnInterstitialManager.getInstance().getSimpleClassName().equals(finalMAdEcpmInfo.getObjName())) {
-                FourOrnInterstitialManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = InterstitialSlot.FOUR;
             } else {
-                OneOrnInterstitialAdMaxManager.getInstance().showWithSceneID(sceneId, activity, config, listener, adLoadCallback);
+                slot = pickFallbackInterstitial(InterstitialSlot.ONE);
             }
         } else {
-            // A null result, which the fetch returns when it throws, goes straight to FourOrn
-            // without any readiness check.
-            FourOrnInterstitialManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
-        }
-
+            // The fetch returns null when it throws; FourOrn is preferred then.
+            slot = pickFallbackInterstitial(InterstitialSlot.FOUR);
+        }
+        showInterstitialFrom(slot, sceneId, activity, config, listener, adLoadCallback);
+
+    }
+
+    /**
+     * Passes the show request to the slot's manager.
+     */
+    private static void showRewardFrom(RewardSlot slot, String sceneId, Activity activity, WAdConfig config, AdEventCallback listener, AdCallback adLoadCallback) {
+        switch (slot) {
+            case PA:
+                PaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case MAX_REWARD:
+                MaxRewardAdManager.getInstance().showRewardAd(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case TWO:
+                TwoPaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+            case FOUR:
+                FourPaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                break;
+        }
     }
 
     /**
      * Records a funnel step when tracking is enabled, then fetches the reward result. It shows
      * from the manager whose name matches getObjName, checking Pa, MaxReward, Two and Four in that
-     * order. An unmatched name falls back to MaxRewardAdManager, and a null result falls back to
-     * FourPaRewardAdMaxManager.
+     * order. An unmatched name or a null result goes to a ready manager, preferring
+     * MaxRewardAdManager for the former and FourPaRewardAdMaxManager for the latter; the preferred
+     * one is also used when none is ready.
      */
     public static void showRewardVideo(String sceneId, Activity activity, WAdConfig config, AdEventCallback listener, AdCallback adLoadCallback) {
         if (FunnelTracker.isEnabled()) {
@@ -421,22 +542,23 @@
         // The funnel step is reported before the fetch, so it counts every show request, including
         // those whose fetch fails.
         AdEcpmInfo finalMAdEcpmInfo = fetchRewardVideoEcpmInfo(activity);
+        RewardSlot slot;
         if (finalMAdEcpmInfo != null) {
             if (PaRewardAdMaxManager.getInstance().getSimpleClassName().equals(finalMAdEcpmInfo.getObjName())) {
-                PaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = RewardSlot.PA;
             } else if (MaxRewardAdManager.getInstance().getPlacementInfo().equals(finalMAdEcpmInfo.getObjName())) {
-                MaxRewardAdManager.getInstance().showRewardAd(sceneId, activity, config, listener, adLoadCallback);
+                slot = RewardSlot.MAX_REWARD;
             } else if (TwoPaRewardAdMaxManager.getInstance().getClassName().equals(finalMAdEcpmInfo.getObjName())) {
-                TwoPaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = RewardSlot.TWO;
             } else if (FourPaRewardAdMaxManager.getInstance().getClassName().equals(finalMAdEcpmInfo.getObjName())) {
-                FourPaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
+                slot = RewardSlot.FOUR;
             } else {
-                MaxRewardAdManager.getInstance().showRewardAd(sceneId, activity, config, listener, adLoadCallback);
+                slot = pickFallbackReward(RewardSlot.MAX_REWARD);
             }
         } else {
-            // A null result, which the fetch returns when it throws, goes straight to FourPa
-            // without any readiness check.
-            FourPaRewardAdMaxManager.getInstance().showWithSceneId(sceneId, activity, config, listener, adLoadCallback);
-        }
+            // The fetch returns null when it throws; FourPa is preferred then.
+            slot = pickFallbackReward(RewardSlot.FOUR);
+        }
+        showRewardFrom(slot, sceneId, activity, config, listener, adLoadCallback);
     }
 }
